ProductProfileAdapter requires an OnProductSelectListener, but the listener never learns anything: the interface has no members and the adapter ignores the one it is given. A screen therefore cannot find out which product the user wants. Tapping a card should select that product, put its view in the selected state and tell the listener. Tapping it again should clear the selection and report that too. Only one product is selected at a time, and the adapter should expose it. Assigning a new list should keep the selection while the same fund is present. Existing listener implementations must still compile.

The adapter promises something it does not do. Its constructor asks for an OnProductSelectListener, yet onSelectCallback is a plain constructor parameter that is not kept as a property, and the interface body is empty. Even if the adapter held on to the listener, it would have no method to call. ClientSuitabilityFragment already builds the adapter with a profileListener, so the wiring on the screen side exists and only this end is missing.

The row shows the same gap. Binding fills the text fields and then gives deleteOrCaptureButton and toggleButton their own click listeners, both built with the holder. Neither of those is constructed with onSelectCallback, and nothing in the binding marks a card as chosen. The natural gesture for choosing a product is a tap on the card itself, so the root view gets the new click listener and the two buttons keep theirs.

I keep the selection as a reference to the chosen ProductProfileData, exposed as selectedItem with a private setter. A stored position is the obvious alternative, but it silently points at a different product once a new list arrives in another order. Comparing by reference also means that two entries with equal contents do not both light up. The cost is a short scan of the list on each tap, which is negligible for a list of product cards.

The click listener captures the item that was bound, so it does not need to ask the holder for its position. This leaves one race to cover: a list can be replaced, and a tap can arrive from an old card before the rows are bound again. toggleSelection therefore returns early when the tapped item is no longer in items, so selectedItem never becomes a product from a discarded list.

Take a list with "Growth Fund" at index 0 and "Bond Fund" at index 1. Today, a tap on the first card reaches no selection code, and the listener hears nothing. With the new code, selectedItem becomes the "Growth Fund" entry, index 0 is refreshed, and onProductSelected receives that entry. A tap on "Bond Fund" then refreshes indices 0 and 1 and reports the second entry. Another tap on "Bond Fund" sets selectedItem to null, refreshes index 1 and calls onProductSelectionCleared.

For those refreshes I do not want a full rebind. A plain notifyItemChanged would rewrite every text and create new button listeners, and the default item animator may cross-fade to a different holder. The toggle and pin listeners receive the holder, so they probably keep some visual state on it, and a swap could disturb that. I pass a payload instead, and the payload overload of onBindViewHolder sets only isSelected on the row. If the payload list is empty or contains anything else, the call goes to super, which performs the ordinary bind.

The full bind has to set the selected state as well, and it must do so on every bind rather than only for the chosen row. A recycled holder may last have shown the selected product, and without an explicit false it would carry the highlight to an unrelated one. That is why the value is assigned from the comparison item === selectedItem.

Replacing the list needs a rule. afterChange calls notifyDataSetChanged after every assignment, and a reload probably delivers new objects for the same funds, so a reference check alone would drop the selection each time. carrySelectionOver first looks for the same object and then for an entry with the same fundName. If "Bond Fund" is selected and the new list holds a fresh "Bond Fund" entry with a different valuation, selectedItem moves to the fresh entry. If the new list has no such fund, selectedItem becomes null and the listener is told that the selection is gone.

Matching on fundName is a judgement. Comparing whole objects would lose the selection as soon as a valuation changed, which is just when a reload is useful. The weak spot is two different products with the same name: after a reload with new objects, the first of them wins. It still has to be checked that fund names are unique in the data this screen receives. Moving to a fresh entry for the same fund makes no callback, because the user's choice has not changed, and a screen that wants current figures can read selectedItem.

Both new interface methods have empty default bodies. Existing Kotlin implementations of OnProductSelectListener were written against an interface with nothing to implement, so abstract methods would break them. With defaults, the fragment compiles as it is and can override whichever method it needs. Turning onSelectCallback into a private property leaves the constructor call unchanged.

Using isSelected leaves the appearance to the layout, which is where colours belong, and accessibility services can also announce it. The product_profile layout still has to be checked for a background that reacts to the selected state; without one, the selection works but looks no different. The state also spreads to child views, so any button drawable with a selected variant would change too. It is also worth confirming that neither pin listener installs its own click listener on the root view, since that would replace the one for selection.

Tests should pin down the transitions: the first tap reports the item, a tap on another card moves the selection with a single onProductSelected call, and a second tap on the same card clears it. They should also assign a reordered list with fresh objects and check that selectedItem is the new entry without a callback, then assign a list lacking the fund and expect exactly one onProductSelectionCleared. Finally, binding a holder first to the selected item and then to another one should leave the root unselected, and a bind with only the selection payload should leave the texts untouched.

@@ -3,7 +3,8 @@
  * list to items goes through a delegated observable property, which tells the adapter to redraw
  * every row. getItemCount and onBindViewHolder both read that same list. Each row is inflated from
  * the product_profile layout and filled from its item's text fields. Click listeners that receive
- * the row's holder are attached to two buttons.
+ * the row's holder are attached to two buttons. Tapping the card itself selects its product, and
+ * the OnProductSelectListener is told when a product is chosen or the choice is dropped.
  */
 package adapters
 
@@ -20,7 +21,7 @@
 import kotlin.reflect.KProperty
 
 @SuppressLint("NotifyDataSetChanged")
-class ProductProfileAdapter(onSelectCallback: OnProductSelectListener) :
+class ProductProfileAdapter(private val onSelectCallback: OnProductSelectListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,6 +32,10 @@
         mutableListOf(),
         this
     )
+
+    /** The product whose card is selected, or null while there is none. */
+    var selectedItem: ProductProfileData? = null
+        private set
 
     override fun getItemCount(): Int {
         return items.count()
@@ -55,12 +60,15 @@
             trustFee.text = item.trustFee
             earlyRedemptionFee.text = item.earlyRedemptionFee
             releaseOfProceeds.text = item.release_of_proceeds
+            root.isSelected = item === selectedItem
 
             // Each bind sets new listeners, which replace the ones left on a recycled holder by
             // its earlier item.
             deleteOrCaptureButton.setOnClickListener(
                 PinDeleteOrCaptureClickListener(holder, 3)
             )
+
+            root.setOnClickListener { toggleSelection(item) }
 
             toggleButton.setOnClickListener(
                 ToggleClickListener(holder, 2)
@@ -69,6 +77,50 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A mere change of selection leaves the row's texts and button listeners alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = items[position] === selectedItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selects the tapped product, or clears the selection if it was selected already.
+    private fun toggleSelection(item: ProductProfileData) {
+        // A card of the previous list can still be tapped until its row is bound again.
+        if (items.none { it === item }) return
+
+        val previous = selectedItem
+        selectedItem = if (item === previous) null else item
+        items.forEachIndexed { index, candidate ->
+            if (candidate === previous || candidate === item) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
+        if (item === previous) {
+            onSelectCallback.onProductSelectionCleared()
+        } else {
+            onSelectCallback.onProductSelected(item)
+        }
+    }
+
+    // Moves the selection to the same fund in a newly assigned list, or drops it if the fund is
+    // gone.
+    private fun carrySelectionOver(newItems: List<ProductProfileData>) {
+        val previous = selectedItem ?: return
+        selectedItem = newItems.firstOrNull { it === previous }
+            ?: newItems.firstOrNull { it.fundName == previous.fundName }
+        if (selectedItem == null) {
+            onSelectCallback.onProductSelectionCleared()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing false leaves attaching the row to RecyclerView itself; bind then wraps the
@@ -92,12 +144,22 @@
         ) {
             // Runs after every assignment, even when the new list equals the old one, and rebinds
             // all visible rows.
+            adapter.carrySelectionOver(newValue)
             adapter.notifyDataSetChanged()
         }
     }
 
+    companion object {
+        // Marks a row update that concerns only the selected state.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnProductSelectListener {
+        /** Called when the user taps a card that is not selected yet. */
+        fun onProductSelected(item: ProductProfileData) {}
 
+        /** Called when the selected card is tapped again or its fund is missing from a new list. */
+        fun onProductSelectionCleared() {}
     }
 
     inner class ProductProfileViewHolder(val binding: ProductProfileBinding) :
